When a banner layout gives one of the looked-up IDs to a view of the wrong class, the bind fails with a plain ClassCastException that mentions only class names. An absent view is reported by its resource name, but a mistyped one leaves whoever maintains the layouts guessing which of some two dozen IDs is at fault. The failure should name the resource, the class found and the class needed, and stay a ClassCastException. The floating button container, which only has to be present, should not be judged on its class. Absent views must be reported as today.

The lookup helper asks ViewBindings for a child as T and falls back to missingView when nothing comes back. That covers absence well, but nothing in the helper examines the class of what was found. The library method is generic and cannot know T at run time, so a view of the wrong class passes through the elvis expression as if it were fine. The failure comes only where the result is used as its declared type, and by then the ID plays no part in it.

The consequence is an uneven diagnosis. A missing ID gives a message with the full resource name, while a mistyped one gives the runtime's own cast message, which speaks of two classes. In a constructor call with this many arguments, several of which probably share a widget class, that does not identify the culprit. The stack trace may help with a line number, but a shrunk release build can lose even that.

The include shows it most clearly. Suppose ot_banner_main is a FrameLayout. Today it is looked up as a plain View, so the lookup succeeds, several children are searched for, and only the cast at the root argument throws, with a message about FrameLayout and RelativeLayout and no ID. If I look it up as a RelativeLayout, the bind stops at that first lookup and the message reads "View with ID:", the full resource name ending in id/ot_banner_main, then "has type android.widget.FrameLayout, expected android.widget.RelativeLayout". The two casts on root and bannerMain then have nothing left to do, because the variable already has the right type.

The right place for the check is findRequired, since it is the one point where the ID, the found view and the wanted type are all known. T is already reified there, so a safe cast works without any call having to pass a class. I fetch the child as a plain View first and keep absence and wrong type as two separate steps. Folding them into a single safe cast with missingView behind it would be shorter, but it would report a present view as missing, which is worse than the message we have now. Wrapping the whole bind in a catch would not help either, because the ID is already lost at that point.

I keep the exception a ClassCastException, because that is what a mismatch raises today and anything that distinguishes it from the NullPointerException for absent views should go on working. Only the text gets better. The new helper returns Nothing, like missingView, so the elvis expression still yields a T. The message takes the resource name the same way missingView does, through the resources of the view being searched.

Checking types in the helper has one side effect I have to deal with. The floating_button_layout lookup names LinearLayout, but its result is thrown away, so today a container of another class probably goes unnoticed. With a strict helper, a FrameLayout under that ID would start to fail the bind, although nothing here uses it as a LinearLayout. The comment beside it says that it has to be present but is not kept in the binding, so I ask for a View there. A FrameLayout is then accepted, an absent container still goes to missingView, and the LinearLayout import has no further use that I need to keep.

One difference in order is worth knowing. When the include has the wrong class and one of the children searched before the root argument is also absent, today the absent child is reported first; afterwards the include is. That seems the better answer, since the include is the container all those children are searched in. For a layout whose views have the right classes, each lookup returns the same view as before.

A test should pin three cases. A FrameLayout as ot_banner_main must raise a ClassCastException whose message contains the resource name and both class names. A missing child must still raise the NullPointerException starting with "Missing required view with ID:". A floating_button_layout that is not a LinearLayout must bind without complaint, while leaving it out must still fail. Comparing the message for a mistyped child inside the include would also be useful, as that path goes through an inferred T instead of a written one.

@@ -8,7 +8,6 @@
 package com.lansano.otpublishers.headless.cmp.ui.mobile.fragments
 
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.viewbinding.ViewBindings
@@ -21,7 +20,8 @@
     override fun invoke(view: View): OtBannerContentBinding {
         // The include must be found first, because all widgets below are searched only inside it;
         // a view with a matching ID elsewhere in the tree is not picked up.
-        val mainInclude = view.findRequired<View>(R.id.ot_banner_main)
+        // It also serves as the root and main view of the banner, so its type is settled here.
+        val mainInclude = view.findRequired<RelativeLayout>(R.id.ot_banner_main)
         
         val bannerContentViews = BannerContentViews(
             alertNoticeText = mainInclude.findRequired(R.id.alert_notice_text),
@@ -30,8 +30,8 @@
             bannerAdditionalDescAfterTitle = mainInclude.findRequired(R.id.banner_additional_desc_after_title),
             bannerIabDesc = mainInclude.findRequired(R.id.banner_IAB_desc),
             bannerIabTitle = mainInclude.findRequired(R.id.banner_IAB_title),
-            root = mainInclude as RelativeLayout,
-            bannerMain = mainInclude as RelativeLayout,
+            root = mainInclude,
+            bannerMain = mainInclude,
             bannerLogo = mainInclude.findRequired(R.id.banner_logo),
             bannerTitle = mainInclude.findRequired(R.id.banner_title),
             bannerTopLayout = mainInclude.findRequired(R.id.banner_top_layout),
@@ -46,8 +46,9 @@
             cookiesSettingButton = mainInclude.findRequired(R.id.cookies_setting_button),
             cookiesTextLayout = mainInclude.findRequired(R.id.cookies_text_layout),
             showVendorsList = mainInclude.run {
-                // floating_button_layout has to be present but is not kept in the binding
-                findRequired<LinearLayout>(R.id.floating_button_layout)
+                // floating_button_layout has to be present but is not kept in the binding, so any
+                // type of view will do
+                findRequired<View>(R.id.floating_button_layout)
                 // run returns its last expression, so only show_vendors_list becomes the field
                 // value.
                 findRequired(R.id.show_vendors_list)
@@ -66,11 +67,25 @@
         )
     }
     /**
-     * Returns the child with this ID or throws through missingView; because missingView returns
-     * Nothing, the elvis expression still has type T.
+     * Returns the child with this ID. Throws through missingView if there is no such child, and
+     * through mistypedView if the child is not a T; because both return Nothing, the elvis
+     * expressions keep the type of their left side.
      */
-    private inline fun <reified T: View> View.findRequired(id: Int): T = ViewBindings.findChildViewById<T>(this, id)
-     ?: missingView(id)
+    private inline fun <reified T: View> View.findRequired(id: Int): T {
+        // findChildViewById cannot check T itself, so the child is fetched as a plain View and its
+        // type is checked here, where the ID is still known.
+        val child = ViewBindings.findChildViewById<View>(this, id) ?: missingView(id)
+        return child as? T ?: mistypedView(id, child, T::class.java)
+    }
+
+    private fun View.mistypedView(id: Int, child: View, expected: Class<out View>): Nothing {
+        // A bare cast would name only the two classes; the resource name says which view to mend
+        // in the layout.
+        throw ClassCastException(
+            "View with ID: ${resources.getResourceName(id)} has type ${child.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
 
     private fun View.missingView(id: Int): Nothing {
         // getResourceName turns the numeric ID into its full resource name, read through this
